The test for running /setup while BedItemHandler.active is set resets that static flag only on its last line. If /setup hangs and the 10-second timeout fires, or the command throws, the flag stays true for every later test in the run. Those tests then fail or pass for reasons that have nothing to do with their own case. The same test promises that /setup "still gives the item once", but it only checks what is in the hand, so a duplicate bed would go unnoticed. The flag should be cleared after every test, and exactly one bed should be checked for.

The case that exercises /setup while the handler is active sets BedItemHandler.active to true, sends the chat command, sets the flag back to false, and then checks that the item in hand is a bed. The flag is static, so it outlives the test instance. The reset is an ordinary statement after the command, and it only runs if admin.chat returns normally.

The annotation timeout = 10000 shows the author expected /setup might not return while the handler is active. In JUnit 4 a timed-out method is left running on its own thread, and the test fails from the calling thread. That stuck thread never reaches the reset line. An exception thrown from the command skips it the same way. Either way BedItemHandler.active stays true, and the next test in the class inherits it.

That includes spotOnAirIsRefused, whose own /setup then runs under the active handler without knowing it. The failure would show up in a test that is not at fault, or that test would silently exercise the wrong path.

A try/finally around the chat call would cover the exception case but not the timeout case, because finally runs on the stuck thread. An @After method does cover both. JUnit 4 applies the timeout only around the test method itself, and the afters run on the calling thread once the timeout failure has been raised. So I add a small @After method that sets BedItemHandler.active to false, with a comment saying why it is there. This needs the org.junit.After import. I keep the in-test reset as it is, because the assertion after it describes the state once the handler is no longer active, and removing it would change what that case checks.

The second gap is the word "once" in that test's comment. The only check is that the item in hand is of type Material.BED. If /setup gave the setup item twice, the hand would still hold a bed and the test would pass. To check the count, I add a helper that walks admin.getInventory().getContents(), skips null slots, and adds up the amounts of stacks of a given material. It uses only Bukkit types the file already imports: Player, Material and ItemStack. The active case then also asserts that the player holds exactly one bed in total.

I also add that assertion to setupItemStoresSpot, right after it checks that /setup put a bed in hand. The same command should give a single item whether or not the handler is active, and this pins the normal path to one bed as well. Otherwise a duplicate there could slip through just as it could in the active case.

Two examples. Suppose /setup handed out the item twice, say as two separate stacks of one. Today getItemInHand().getType() is BED and the test passes. With the new lines the helper returns 2 and assertEquals(1, ...) fails. Now suppose /setup loops while active. Today the timeout fails the active case and BedItemHandler.active remains true for whichever test runs next. With the @After in place the flag is false again before the next test starts, and only the hanging case is reported.

Edge cases: empty inventory slots probably come back as null from getContents, so the helper checks for null before reading the type. A bed stack of amount 2 in a single slot is counted as 2, not 1, so stacking cannot hide a duplicate. The @After runs after every test, including those that never touch the flag. Setting a static boolean to false there is harmless, because each test that needs the flag set sets it itself. No existing check is loosened, and the config() helper and the spot tests stay as they are.

@@ -15,11 +15,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Test;
 
 public class ShopMenuTest extends ServerTest {
 	String config() throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/BedArena/config.yml").toPath()), "UTF-8");
+	}
+
+	// BedItemHandler.active is static: a /setup that hangs or throws while it is set
+	// never reaches the test's own reset, so clear it after every test
+	@After
+	public void resetActive() {
+		BedItemHandler.active = false;
+	}
+
+	int count(Player player, Material type) {
+		int total = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && item.getType() == type) {
+				total += item.getAmount();
+			}
+		}
+		return total;
 	}
 
 	// /setup gives the setup item; clicking it opens the spawner menu; a spot item on a block stores that spot
@@ -29,6 +47,7 @@
 		admin.chat("/setup");
 		ItemStack setup = admin.getItemInHand();
 		assertEquals(Material.BED, setup.getType());
+		assertEquals(1, count(admin, Material.BED));
 		fire(new InventoryClickEvent(admin, admin.getInventory(), setup));
 		// the first three spots have the same (hidden) name, so they stack in slot 0
 		for (int slot : new int[] { 0, 15, 16, 17 }) {
@@ -53,6 +72,7 @@
 		admin.chat("/setup");
 		BedItemHandler.active = false;
 		assertEquals(Material.BED, admin.getItemInHand().getType());
+		assertEquals(1, count(admin, Material.BED));
 	}
 
 	// a spot aimed at air is refused and the item kept
